The daily tasks appear in a horizontal list that always opens at the first card. When the claimable task is further along, say because earlier stages are already claimed, the user has to notice it and scroll to it. After a successful claim the list reloads and stays where it was, even if the next claimable task is off screen. When day data arrives, the list should bring the first claimable task into view, without undoing a scroll the user has made by hand. Nothing should move when no task is claimable or when the task is already fully visible.

The fragment shows the day's stage tasks in a RecyclerView with a horizontal LinearLayoutManager. In handleDailyData, each successful day result is stored in dailyData, the summary line is updated, and the tasks are searched for the first one with status 1 so that a "contest_daily_claim<stage>_show" event can be logged. Then adapter.refreshData(dailyData) is called. Nothing touches the scroll position of taskRecycler. The one task the code already picks out as claimable is only logged, never shown, and the list stays wherever it happens to be.

This matters because claims happen in order along the list. Take a day whose task statuses are, in order, 2, 2, 1, 0, 0. Today the loop stops at index 2, logs the show event for that task's stage, and the list stays at position 0. If only two cards fit on screen, the card the user is meant to tap is out of sight. With the new behaviour the same input gives claimable index 2, and the list moves so that position 2 is visible. The list would not move if position 2 were already fully on screen.

The post-claim path has the same gap. handleClaimResult shows the success toast and calls viewModel.loadDay(), and the result comes back through handleDailyData. The claimed card changes state, but the next claimable card may sit just past the right edge. Since the reload already goes through handleDailyData, bringing the task into view there covers the first load and every reload after a claim.

I want to keep the existing search for the first task with status 1 rather than write a second one. It already defines "the task to highlight" for analytics, and the list should move to exactly that task. So I am turning the for-each loop into an indexed loop that still logs the same event and still breaks at the first match, and also records the index. If there is no task with status 1, or the list is null or empty, the index stays RecyclerView.NO_POSITION and nothing scrolls. The logged event and its text do not change.

The index is a position in dailyData.getTasks(), and I use it as an adapter position. This is probably right: onClaimClicked already receives a zero-based index, and its event uses index + 1 in the same place the show event uses the stage, which suggests the adapter lays the tasks out one card per task in list order. I still need to check that DailyStageTaskAdapter has no header or spacer items. As a cheap safety net, the scroll is skipped when the index is not below adapter.getItemCount().

Timing is the next issue. refreshData probably ends in a notifyDataSetChanged or similar, and the new items are not laid out when the call returns. If I ask the layout manager about visible positions right away, I get the old layout's answer. So I do the scroll inside taskRecycler.post, which runs after the pending layout pass. In there I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target falls within that range, I leave the list alone. This is what keeps the list still when the claimable card is already in full view. A card cut off at the edge still counts as needing a scroll.

A list that moves on its own every time the data reloads would fight a user who is scrolling back to look at finished stages. I considered scrolling only on the very first result. That fails the post-claim case, which is half the reason for the change. So I track user intent instead. An OnScrollListener added in initViews sets a flag when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition and smoothScrollToPosition never enter the dragging state, so my own scrolls never set the flag. While the flag is set, scrollToClaimableTask does nothing, and the posted runnable checks the flag again in case a drag began between the post and the run.

The flag is cleared in handleClaimResult on success, just before loadDay(). A successful claim means the user has finished with the card they scrolled to, so bringing the next claimable task into view is what they want. A failed claim leaves the flag as it is, and the list stays where the user put it.

I also want the first placement not to animate. When the screen opens, a smooth scroll across several cards looks like the list jumping for no reason. After a claim, an animation shows where the next task is. A second flag, tasksPositioned, starts false. The first time the runnable decides the target is in place, or scrolls to it, the flag becomes true. The first move uses scrollToPosition and later moves use smoothScrollToPosition. If the target was already visible the first time, the flag is still set, so any later move animates.

Both flags belong to the current view, not to the fragment instance. observeViewModel scopes the view model to the fragment but attaches observers to getViewLifecycleOwner(), and initViews runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. I reset both flags in initViews at the same point the listener is attached. A rebuilt view then places the claimable task instantly, and a drag from an earlier view does not block it.

Other approaches I set aside: doing the scroll inside DailyStageTaskAdapter would need the adapter to know about its RecyclerView and would spread the logic across files when this fragment already owns the list and the data. Adding a setting to turn the behaviour off is not worth it for one horizontal strip. The behaviour is safe when it does not apply, since nothing moves for a day with no status-1 task.

Beyond the new method, the other places that change are the fields, initViews, the loop in handleDailyData, and handleClaimResult. The class header comment describes the adapter, claim and reload flow, so it gets a sentence about bringing the first claimable task into view and when that is skipped. The loop comment now also says the matched task is the one the list moves to. The call order in onCreateView stays as it is. initViews still runs before observeViewModel, so taskRecycler and the listener exist before any result arrives.

Edge cases: an empty or null task list gives NO_POSITION and no post. A failed day result goes to the toast branch and never reaches the scroll. A claimable index beyond the adapter count is ignored. A missing layout manager returns early. If the view is destroyed before the posted runnable runs, the runnable works on a detached RecyclerView, which does nothing harmful. handleStatusResult and the red-dot flow are untouched.

A test, probably a Robolectric fragment test with a fake view model, should check the following. A result with statuses 2, 2, 1, 0, 0 and a narrow list ends with position 2 completely visible. A result with no status 1 leaves the first visible position at 0. A simulated drag followed by a new day result leaves the position alone. After a successful claim result, the next day result scrolls again. The same show event is still logged once per result.

@@ -4,7 +4,9 @@
  * observers and triggers loadDay and loadUnclaimed. The adapter is created with a null dailyData
  * and is refreshed when day data arrives. A claim tap calls receiveDayReward, and a successful
  * claim reloads the day data. Each day-data result also reloads the unclaimed state, whose red-dot
- * flags are passed to the hosting BluntShuntActivity.
+ * flags are passed to the hosting BluntShuntActivity. Each successful day-data result also brings
+ * the first claimable task (status 1) into view, unless it is already fully visible or the user
+ * has dragged the list since the view was created or the last successful claim.
  */
 package com.brilaria.fastxtrend.module.bluntshut.fragment;
 
@@ -45,6 +47,13 @@
 
     private ClearBarrierViewModel viewModel;
 
+    // Set once the user drags the task list; from then on the list is not moved for them until a
+    // claim succeeds or the view is recreated.
+    private boolean userScrolledTasks;
+    // False until the list has been positioned once for the current view, so the first move is
+    // instant and later ones animate.
+    private boolean tasksPositioned;
+
     /**
      * Must run before observeViewModel, because the result handlers use adapter and
      * totalAmountText. The updateTotalAmount call here does nothing while dailyData is still null.
@@ -59,6 +68,18 @@
         updateTotalAmount();
         taskRecycler.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_8dp), 0));
         taskRecycler.setAdapter(adapter);
+
+        userScrolledTasks = false;
+        tasksPositioned = false;
+        taskRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag counts; scrolls started by scrollToClaimableTask never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledTasks = true;
+                }
+            }
+        });
 
         AnalyticsTracker.logEvent(getContext(),"contest_daily_show");
     }
@@ -86,17 +107,22 @@
             updateTotalAmount();
             if (dailyData == null) return;
 
+            int claimableIndex = RecyclerView.NO_POSITION;
             if (dailyData.getTasks() != null && dailyData.getTasks().size() > 0){
-                // Logs the show event only for the first task with status 1, then stops.
-                for (DailyStageTask task : dailyData.getTasks()) {
+                // Logs the show event only for the first task with status 1, then stops. The same
+                // task is the one the list is moved to.
+                for (int i = 0; i < dailyData.getTasks().size(); i++) {
+                    DailyStageTask task = dailyData.getTasks().get(i);
                     if (task.getStatus() == 1){
                         AnalyticsTracker.logEvent(getContext(),"contest_daily_claim" + task.getStage() + "_show");
+                        claimableIndex = i;
                         break;
                     }
                 }
             }
 
             adapter.refreshData(dailyData);
+            scrollToClaimableTask(claimableIndex);
         }else {
             showToast(dataHttpResult.getErrorInfo());
         }
@@ -108,7 +134,9 @@
             showToast(getResources().getString(R.string.s6_57));
 
             // Refetching the day data triggers handleDailyData again, which in turn refreshes the
-            // unclaimed red dots.
+            // unclaimed red dots. The claim ends the user's own scrolling, so the reloaded list may
+            // move to the next claimable task.
+            userScrolledTasks = false;
             viewModel.loadDay();
         }else {
             showToast(dataHttpResult.getErrorInfo());
@@ -147,6 +175,32 @@
         viewModel.loadUnclaimed();
     }
 
+    /**
+     * Brings the task at index into view once the adapter has laid out the new data. Does nothing
+     * when no task is claimable, when the user has dragged the list, or when the task is already
+     * fully on screen. The first move for a view is instant; later moves animate.
+     */
+    private void scrollToClaimableTask(int index) {
+        if (index == RecyclerView.NO_POSITION || userScrolledTasks) return;
+        taskRecycler.post(() -> {
+            if (userScrolledTasks || index >= adapter.getItemCount()) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) taskRecycler.getLayoutManager();
+            if (layoutManager == null) return;
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                tasksPositioned = true;
+                return;
+            }
+            if (tasksPositioned) {
+                taskRecycler.smoothScrollToPosition(index);
+            } else {
+                taskRecycler.scrollToPosition(index);
+                tasksPositioned = true;
+            }
+        });
+    }
+
     private void updateTotalAmount() {
         if (dailyData != null){
             // Whole amounts drop the decimal part: 12.0 shows as "12", while 12.5 stays "12.5".
